The rank screen's task fragment only works if its data arrives after the view is set up. The rank activity creates the fragment and hands it the server JSON straight away, and an early call lands on widgets that do not exist yet. A second call with fresher status also goes wrong. A task finished in between stays clickable. A reward that comes back unclaimed keeps its claimed label and selected look. The data call should be safe at any point in the fragment's life, and each call should show exactly what the latest status says.

Today setData assumes onViewCreated has already run. The header comment says as much: setData "must run after that or it will hit null fields". The rank activity creates a new RankTaskFragment and calls setData(jsonObject) on it, and that call probably comes before the fragment's view is inflated. In that order the JSON parsing succeeds. The first widget call then fails, either on sign_ring_tv or on sign_re, because both are still null. That failure is a NullPointerException, not the JSONException the catch block handles, so the host activity crashes. A getResources() call on a fragment that is not attached would fail in the same way.

The second weakness appears when setData runs more than once. The branches only ever add state. A done flag greys the ring, recolours the text and shows the tick. An open flag attaches a listener. Nothing removes what an earlier call set up. Suppose the first call has checkin "false" and the second has checkin "true". After the second call sign_re looks done but still carries the TaskClickListener from the first call, so a tap still opens WebViewActivity. Buttons have the same problem in reverse. If set_avatar goes from "true" to "false", btn_avatar keeps the "已领取" text and its selected state, and only regains a listener.

I want one behaviour that covers both cases: setData can be called at any time, and every call shows exactly the object it was given. For the early call, the simplest approach is to keep the object and apply it once the widgets exist. At the top of setData, if sign_re is still null, I store the object in a pendingData field and return. At the end of onViewCreated, after activity has been assigned, I take the pending object, clear the field and pass it to setData. If the activity calls setData twice before the view exists, the later object wins. That is the right result, because the older data is already stale. I use sign_re as the readiness check because it is one of the widgets onViewCreated assigns, and every one of those is null before onViewCreated runs.

I considered failing loudly or ignoring early calls instead. That would still force the activity to know the fragment lifecycle, and the caller's pattern, construct and then set, is perfectly reasonable. I also considered moving the findViewById calls into onCreateView. That only narrows the window. The fragment would still be detached when setData is called right after construction, so getResources() would still fail.

For repeated calls, the branches need a known starting point. I do not want to rewrite each branch into paired done/open code. I would have to invent the open look, and I do not know which drawable or colour the layout gives each ring. The layout already defines that look, so I record it. In onViewCreated I capture the original background of the six rings and the text colours of every TextView the branches recolour, with getTextColors so selectors survive. I also capture the visibility of the six tick icons and the clickable flag of the seven rows. For the ten reward buttons I capture the label, the clickable flag and the selected state. A resetDisplay method puts all of that back. It also clears every row and button listener, and then the existing branches run unchanged on a clean slate.

Where the reset runs matters. The setData javadoc promises that every key is read before any widget is touched, so a missing key leaves the UI as it was. I call resetDisplay right after the last read, the level assignment, and before the first if(checkin.equals("true")). A malformed object still goes to the catch with the previous screen intact. A valid one resets first and then applies its flags.

Capturing has a trap. onCreateView caches the inflated view and returns the same tree on later calls. Its comment says the tree comes back "together with whatever colours and listeners setData already applied". When onViewCreated runs again after a back-stack round trip, the widgets may already be grey. Capturing at that point would record the done look as the original. The widget objects are the same ones as before, so I capture only when the maps are still empty. The first capture always sees the freshly inflated tree.

Restoring the clickable flag needs care. In Android, setOnClickListener switches clickable on when it is off, and that also happens when the listener is null. So resetDisplay clears the listener first and then sets the recorded clickable value. After a reset, a done row therefore has no listener and its inflated clickable flag, instead of being clickable with nothing behind it. Open rows then get their listener from the branch as before. The done buttons still end with setClickable(false) from their branch.

For backgrounds I use setBackgroundDrawable with the recorded Drawable rather than setBackground. The file already calls deprecated APIs such as getResources().getColor, and setBackgroundDrawable works on every API level this support-library code probably targets. Handing the same Drawable object back to the view it came from is safe: the view rebinds its callback. A null background is restored as null.

The reset covers the invite row as well, whose listener is attached unconditionally at the end of setData. Clearing it and attaching a fresh one each call keeps exactly one listener there. The rest of setData stays the same: the flag comparisons against "true", the level parsing, the "1" level dialog and the listener classes. The fields the listeners read (website_url, invite_code, the checkin extras) are reassigned on every successful call just as now, so a tap always uses the latest object.

Here are the two examples under the new code. A call before the view exists, with checkin "false", stores the object and returns. When onViewCreated runs, the originals are captured, the object is applied and sign_re gets its TaskClickListener. A later call with checkin "true" reads all keys, resets, and then greys the sign row without attaching anything, so sign_re has no click listener left. A button that goes from set_avatar "true" to "false" gets its inflated label and unselected state back from the reset, then receives the InfoClickListener from its branch.

The header comment, which says setData must come after onViewCreated, is no longer true, so I rewrite it to describe the deferral and the replace-on-each-call behaviour. The setData javadoc gains the same two points. The onCreateView comment and the catch comment stay accurate: a failed parse still leaves the previous state and adds no listeners. New imports are ColorStateList, Drawable, HashMap and Map. I declare the maps with explicit type arguments to match the file's older style.

A test should pin down four things. setData before onViewCreated must not throw, and after onViewCreated sign_re.hasOnClickListeners() must be true for checkin "false". A second setData with checkin "true" must leave sign_re without a listener and with the tick visible. A button flipped from claimed to unclaimed must show its inflated label and not be selected. An object missing a status key, passed after a valid one, must leave the earlier rendering exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a rank screen's task checklist and profile-reward buttons from one server JSON object,
- * then routes taps to other screens. The widgets are looked up in onViewCreated, so setData must
- * run after that or it will hit null fields. setData reads the "status", "user" and "checkin"
+ * then routes taps to other screens. The widgets are looked up in onViewCreated; data passed to
+ * setData before that is kept and applied once they exist, and each later call replaces what the
+ * previous one showed. setData reads the "status", "user" and "checkin"
  * sections. Each flag equal to "true" marks its row or button as done, and any other value
  * attaches a click listener. The three inner listener classes read fields that setData fills in
  * (website_url, invite_code, the checkin extras), so they only act correctly after setData has
@@ -10,6 +11,8 @@
 package com.elberex.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,8 @@
 import com.elberex.assist.WebViewActivity;
 import com.elberex.utility.AppBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,21 @@
 	 * down to its first digit run.
 	 */
 	private String website_url,activity_id,top_bar,ac_name,ac_des,insurl,icon_url,level;
+	/**
+	 * Latest object passed to setData before onViewCreated looked up the widgets. Applied and
+	 * cleared there.
+	 */
+	private JSONObject pendingData;
+	/**
+	 * How the task rows and reward buttons look as inflated. Captured once in onViewCreated and
+	 * restored before each setData pass, so a later call starts from the open state.
+	 */
+	private final Map<View, Drawable> originalBackgrounds=new HashMap<View, Drawable>();
+	private final Map<TextView, ColorStateList> originalTextColors=new HashMap<TextView, ColorStateList>();
+	private final Map<View, Integer> originalVisibility=new HashMap<View, Integer>();
+	private final Map<View, Boolean> originalClickable=new HashMap<View, Boolean>();
+	private final Map<Button, CharSequence> originalLabels=new HashMap<Button, CharSequence>();
+	private final Map<Button, Boolean> originalSelected=new HashMap<Button, Boolean>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,14 +149,32 @@
 		topic_sup_iv=(ImageView) view.findViewById(R.id.topic_sup_done_iv);
 		// Throws ClassCastException if the fragment is hosted by anything other than RankActivity.
 		activity=(RankActivity) view.getContext();
+		// The cached root view keeps the same widgets on later calls, which setData may already have
+		// greyed out, so the inflated look is recorded only the first time.
+		if(originalBackgrounds.isEmpty()){
+			captureOriginals();
+		}
+		if(pendingData!=null){
+			JSONObject data=pendingData;
+			pendingData=null;
+			setData(data);
+		}
 	}
 	
 	/**
 	 * Every key is read before any widget is touched. A missing required key therefore jumps to
 	 * the catch with the UI left unchanged. The checkin fields read with optString fall back to an
-	 * empty string, but website_url and all status flags are required.
+	 * empty string, but website_url and all status flags are required. Called before onViewCreated,
+	 * the object is only kept and applied once the widgets exist. A later call first returns every
+	 * row and button to its inflated look, so tasks finished since the last call lose their
+	 * listener and rewards no longer claimed get their label back.
 	 */
 	public void setData(JSONObject obj01){
+		if(sign_re==null){
+			// The widgets are not looked up yet; onViewCreated applies the latest data handed in.
+			pendingData=obj01;
+			return;
+		}
 		try {
 			JSONObject status = obj01.getJSONObject("status");
 			// Flags are compared as the exact string "true". A value such as "True" or "1" counts
@@ -173,6 +211,10 @@
 			website_url=checkinobj.getString("website_url");
 			activity_id=checkinobj.optString("id");
 			level=obj01.getJSONObject("user").getString("level");
+			
+			// Every key has been read, so the widgets can go back to their inflated look before the
+			// new flags are applied.
+			resetDisplay();
 			
 			// Done rows get the grey ring, grey text and the tick icon, and no listener is
 			// attached to them.
@@ -357,6 +399,63 @@
 	}
 
 	/**
+	 * Records how each task row and reward button looks as inflated, so resetDisplay can bring it
+	 * back.
+	 */
+	private void captureOriginals(){
+		View[] rings={sign_ring_tv,topic_apply_ring,topic_com_ring,share_ring_tv,publish_ring_tv,topic_sup_ring};
+		for(View ring:rings){
+			originalBackgrounds.put(ring, ring.getBackground());
+		}
+		TextView[] texts={sign_tv,sign_ring_tv,topic_apply_tv01,topic_apply_tv02,topic_com_tv01,topic_com_tv02,
+				share_tv,share_ring_tv,publish_tv,publish_ring_tv,topic_sup_tv01,topic_sup_tv02};
+		for(TextView text:texts){
+			originalTextColors.put(text, text.getTextColors());
+		}
+		View[] ticks={sign_iv,topic_apply_iv,topic_com_iv,share_iv,publish_iv,topic_sup_iv};
+		for(View tick:ticks){
+			originalVisibility.put(tick, tick.getVisibility());
+		}
+		View[] rows={sign_re,topic_apply_re,topic_com_re,share_re,publish_re,topic_sup_re,invite_re};
+		for(View row:rows){
+			originalClickable.put(row, row.isClickable());
+		}
+		Button[] buttons={btn_avatar,btn_nick,btn_school,btn_ali,btn_phone,btn_email,btn_idc,btn_edu,btn_video,btn_realname};
+		for(Button button:buttons){
+			originalLabels.put(button, button.getText());
+			originalClickable.put(button, button.isClickable());
+			originalSelected.put(button, button.isSelected());
+		}
+	}
+
+	/**
+	 * Puts every task row and reward button back to its inflated look and drops the listeners of
+	 * the previous setData call.
+	 */
+	private void resetDisplay(){
+		for(Map.Entry<View, Drawable> entry:originalBackgrounds.entrySet()){
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		for(Map.Entry<TextView, ColorStateList> entry:originalTextColors.entrySet()){
+			entry.getKey().setTextColor(entry.getValue());
+		}
+		for(Map.Entry<View, Integer> entry:originalVisibility.entrySet()){
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for(Map.Entry<View, Boolean> entry:originalClickable.entrySet()){
+			// Clearing the listener can switch clickable back on, so the flag is restored after it.
+			entry.getKey().setOnClickListener(null);
+			entry.getKey().setClickable(entry.getValue());
+		}
+		for(Map.Entry<Button, CharSequence> entry:originalLabels.entrySet()){
+			entry.getKey().setText(entry.getValue());
+		}
+		for(Map.Entry<Button, Boolean> entry:originalSelected.entrySet()){
+			entry.getKey().setSelected(entry.getValue());
+		}
+	}
+
+	/**
 	 * One class serves every task row by switching on the tapped view's id. An id not listed does
 	 * nothing.
 	 */
